Tapping a full-reduction (manjian) row on the goods detail screen does nothing. The adapter accepts a position-only row listener but never calls it. Callers should be told which row was tapped, for example to act on that entry or remove it.

The adapter keeps an `OnItemClickLienerDel` set through `setOnItemClickLienerDel`, and its Javadoc says it "Takes only the row position". Nothing in `onBindViewHolder` hooks a click to it, though. `onBindViewHolder` only looks up the bean by position and calls `holder.setData(bean)`. A caller that registers the listener never hears from it. The other listener, `OnItemClickLiener`, hands over an `AdminShopMoreGridBean`. That type is not what this list holds, so the position-only interface is the one that fits these rows.

I plan to set a click listener on `holder.itemView` inside `onBindViewHolder`. It forwards to `mOnItemClickLienerDel`. I use `holder.getAdapterPosition()` at click time rather than the bound `position` parameter. `remove` calls `notifyItemRemoved`, so a position captured at bind time can go stale until the row is rebound, and the current adapter position cannot. For that reason `holder` has to become final so the anonymous listener can read it. I could instead put the listener in the `GridViewHolder` constructor. Binding it next to the existing per-position lookup keeps the click and the displayed data in one place, and the comment there already talks about recycled holders.

Edge cases: when no listener is registered, the click does nothing, so the fragment that only builds the adapter from `getManjians()` behaves as before. The only difference is that the row view now accepts clicks. A click that arrives while the holder has no adapter position (`RecyclerView.NO_POSITION`, during removal) is ignored, so the callback never gets -1. The interface Javadoc should also say when it fires.

Example with a list of two entries: today, tapping the second row does nothing. With the new lines the listener receives 1. If the caller then calls `remove(0)` and the user taps that same row, the listener receives 0 instead of a stale 1. A test should pin the reported index after a removal and check that no callback happens without a listener.

@@ -47,11 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridViewHolder holder, final int position) {
         // The row is looked up by position on each bind, so recycled holders always show the
         // current entry.
         GoodsDetailBean.DataBean.ManjianDataBean.ManjiansBean bean = items.get(position);
         holder.setData(bean);
+        // Tapping a row reports its current adapter position (not the bound one, which may be
+        // stale after remove) to the registered listener, if any.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLienerDel != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLienerDel.onItemClickLiener(adapterPosition);
+                }
+            }
+        });
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Takes only the row position.
+     * Takes only the row position. Called when a row is tapped, with the row's current position
+     * in the list.
      */
     public interface OnItemClickLienerDel {
         void onItemClickLiener(int position);
